The update screen's text bundle only hands out its twelve raw strings. Every decision about which of them to show is made again at each place that draws the screen: filling the version into the title, falling back to the generic body when the release notes are blank, switching between the permission request and the allow label, and swapping the "later" label for an exit label when the update is forced.

The bundle should answer these questions itself, so the rules live in one place and stay consistent. Existing uses of the plain strings must keep working exactly as today.

Today `UpdateTexts` is a passive holder. The constructor checks its twelve arguments and stores them, and each getter returns its field unchanged. The class comment says as much: no other state or behaviour.

The rules for turning these strings into what the screen shows therefore live with the callers. In the Compose code the title is produced with `texts.title.format(available.name)`. The body is picked with `if (notes.isBlank()) texts.body else notes`. The permission button text is `if (awaitingPermission) texts.allow else texts.permission`. The dismiss button is `if (forced) tr(language, R.string.cloud_exit) else texts.later`.

Each of these is a small rule about the update screen's texts. Each one belongs with the texts rather than being spelled out inline wherever the screen is drawn. If a second place ever shows the title or the dismiss label, it has to repeat the rule and can easily drift from it.

I want the bundle to offer four small derivations next to the getters they build on:
- a title with the version name filled in,
- the body or the release notes, whichever should be shown,
- the permission action label for the current waiting state,
- the dismiss label for a forced or optional update.

All four are pure functions of the stored strings and their arguments, so the class stays immutable and keeps no extra state. The getters stay exactly as they are, and every present use of `texts.title`, `texts.body`, `texts.allow` and the rest still compiles and yields the same string. Callers can move over to the helpers when convenient.

I considered moving the decisions into the constructor instead, for example storing a preformatted title. That does not work. The version name and the notes only arrive with the available update, long after the bundle is built from the language. The forced and awaiting-permission flags change while the screen is up. So the helpers must take these values as arguments.

Passing the exit label in as a string rather than looking it up here is deliberate. The translation lookup belongs to the caller's language handling, and the bundle should not reach into resources.

For the blank check I want the same meaning as the Kotlin side's `isBlank()`. `String.trim().isEmpty()` only strips characters up to the space character, so it would treat some Unicode whitespace differently. The file already depends on the Kotlin standard library through `ArraysKt`, so calling `StringsKt.isBlank` keeps the behaviour identical to what the screen does today, at the cost of one more import from that same library.

I also let a null notes value count as blank and fall back to the body. Notes coming from a server response are the one input here that could plausibly be missing, and showing the generic body is the sensible result.

For the title, Kotlin's `format` on a string delegates to `String.format` with the default locale. Calling `String.format(this.title, versionName)` therefore gives the same output as the caller gets now.

Some examples:
- A title of "Update %s" with version name "2.1" gives "Update 2.1" through either path.
- Notes of three spaces give the stored body. Notes of "Fixes playback" are returned as they are.
- `permissionAction(true)` returns the allow text and `permissionAction(false)` the permission text.
- `dismissLabel(true, exit)` returns `exit`, while `dismissLabel(false, exit)` returns the later text whatever `exit` is.

None of these change any existing output; they only make the same results available from the bundle.

The header comment has to change. It currently claims the class has no behaviour beyond the getters, which stops being true. I will reword it to say that a few helpers derive what the screen shows from the stored strings and keep no state of their own. The constructor's null checking and its comments about the two exception types are untouched, since the helpers do not affect construction.

A test should pin down the following:
- The body fallback applies for an empty string, for whitespace only (including a non-ASCII whitespace character) and for null, and non-blank notes come back as the same instance.
- The title helper matches `String.format` on the stored title for a sample version.
- Both boolean helpers return the right stored string in each branch.
- The dismiss helper ignores the exit label when the update is not forced.

@@ -1,11 +1,13 @@
 /*
  * Immutable bundle of twelve strings for the update screen. The constructor checks every argument
- * for null before storing it, and each getter returns its field unchanged, with no other state or
- * behaviour.
+ * for null before storing it, and each getter returns its field unchanged. A few helpers pick or
+ * fill in the text the screen shows for a given state; they derive everything from the stored
+ * strings and their arguments and keep no other state.
  */
 package com.galvotia.player.update;
 
 import kotlin.collections.ArraysKt;
+import kotlin.text.StringsKt;
 
 /** All texts of the update screen. */
 final class UpdateTexts {
@@ -54,6 +56,17 @@
         return this.body;
     }
 
+    /**
+     * Returns the text to show under the title: the release notes when they hold anything other
+     * than whitespace, otherwise the generic body text. A null notes value counts as blank.
+     */
+    public final String bodyOr(final String notes) {
+        if (notes == null || StringsKt.isBlank(notes)) {
+            return this.body;
+        }
+        return notes;
+    }
+
     public final String getDownloading() {
         return this.downloading;
     }
@@ -74,8 +87,24 @@
         return this.later;
     }
 
+    /**
+     * Returns the label of the button that leaves the screen without updating. A forced update
+     * cannot be postponed, so the given exit label replaces the later text in that case.
+     */
+    public final String dismissLabel(final boolean forced, final String exitLabel) {
+        return forced ? exitLabel : this.later;
+    }
+
     public final String getPermission() {
         return this.permission;
+    }
+
+    /**
+     * Returns the label of the install-permission action: the allow text while the screen is
+     * waiting for the user to grant the permission, otherwise the permission request text.
+     */
+    public final String permissionAction(final boolean awaitingPermission) {
+        return awaitingPermission ? this.allow : this.permission;
     }
 
     public final String getRetry() {
@@ -86,6 +115,14 @@
         return this.title;
     }
 
+    /**
+     * Returns the title with its placeholder filled in by the version name, formatted the same
+     * way as String.format with the default locale.
+     */
+    public final String formatTitle(final String versionName) {
+        return String.format(this.title, versionName);
+    }
+
     public final String getUpdate() {
         return this.update;
     }
